The login tests cover the first restart only for the NO language, and only by reading the fields back. Nobody checks that the restored password actually opens the first page when the login button is pressed. Nobody checks that a failed attempt leaves the page usable for a right password. Nobody checks that the language button goes on past EN into a second round. These are the things a user meets right after a wrong try or a restart. The tests should pin each of them down, so that the login page stays dependable beyond the single happy path.

Today the class checks the start in two ways, both through `restart()`. The first test makes one click on `languagebutton`, registers with the password saved, restarts and reads back "NO", "Log Inn", "pw1" and a ticked checkbox. The second registers without saving and finds an empty field and an unticked box. Both only read what the page shows. Neither presses anything after the restart, so the restored password field is never proven to work as a password.

The login tests have the same gap. `rightPasswordOpensTheFirstPageWithItsCounts` logs in once with the right password. `wrongOrBlankPasswordKeepsTheLoginPage` tries "pw2" and then the blank password, and checks the texts in `infolabel2` and that only one window exists. Nothing tries the right password after those failures. A bug that left the page in a broken state after "User not found." would pass every current test, even though it is exactly what a user who mistypes once runs into.

The language cycle test makes sixteen clicks and ends on EN. It then switches to the register form and checks that one more click gives NO there. The wrap from EN back to NO on the login page itself is never observed, because the loop stops exactly on EN. I cannot simply add a seventeenth click inside that test. The register form part relies on the login page being on EN when `newloginbutton` is clicked, and its comment says "EN to NO". Another click would break both. So the wrap gets its own test: seventeen clicks from the start should show "NO" and "Log Inn" again, the same as the first click.

For the restart I want a language further into the order than NO, and a case without a saved password. `rightPasswordOpensTheFirstPageWithItsCounts` shows that the initial file is written as "20", "EN", "1", "" when the password is not saved. So the language line is written regardless of the checkbox. Three clicks give NO, DK, SWE in the order the cycle test pins down. Registering then with `false` and restarting should show "SWE" on the button and an empty password field. The initial file should read "20", "SWE", "1", "". Under the present tests only the first position after EN is ever restored. After this, a later position is restored too, and the file it comes from is checked.

For the wrong-then-right case I register "Ann" with "pw1" unsaved and call `login("pw2")`. I check that `infolabel2` says "User not found.", as the existing test already expects. Then I call `login("")` and finally `login("pw1")`, and wait for `adbutton` to show "Stand-in ad", the same wait the existing right-password test uses. I also read the initial file after login and expect "20", "EN", "1", "", the values the existing test finds after a clean login. That shows the failed tries left the stored start settings alone.

For the restart with a saved password I avoid the `login` helper. It probably types into the field itself, which would hide whether the restored text is really used. Instead I click `loginbutton` directly after `restart()` and wait for `adbutton`. If the field only looked filled but the page did not use it, this click would probably end with "Password cannot be blank, try again!" in `infolabel2` instead of the first page, and the wait would fail.

I considered folding these checks into the existing tests, for example appending a right login to the end of `wrongOrBlankPasswordKeepsTheLoginPage`. That test ends by asserting that only one window exists. It reads as a statement about failures only, and a successful login afterwards would muddy what it pins down. Separate tests keep each case named after what it proves, the way the class already names them. I also keep to the helpers the class already calls: `click`, `register`, `restart`, `login`, `text`, `waitFor` and `lines`. No new imports are needed, because `List` and the assertions are already imported.

The header comment describes the checks the class makes, so it has to mention the new ones. These are the restart with a later language and without a saved password, the restored password opening the first page, a right password after failures, and the cycle going round again past EN. Existing assertions, their values and their comments stay as they are. Nothing that is checked today is loosened.

As a worked example, take the new wrap test. Under the present tests, the sixteenth click shows "EN" and "Login", and nothing happens after that. With the new test, the seventeenth click must show "NO" and "Log Inn" again, the values the first test already expects after one click. For the restart test, three clicks and an unsaved registration lead after `restart()` to "SWE" on the button and "" in `passwordedittext`. The stored lines are "20", "SWE", "1", "". Today the only restored language checked is "NO".

One edge case is that `restart()` probably replaces the page objects, so reading through `text` after it rather than holding old references is important. The new tests only use the helpers after the restart, as the existing restart tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks what the login page shows on a start, including after a restart, which reads back the
  * settings left by registering. It also checks that only the right password opens the first page
- * and that failures stay on the login page. The language button steps through a fixed order of 16
- * codes and retranslates the open page's texts.
+ * and that failures stay on the login page without blocking a later right password, and that a
+ * password restored at a restart opens the first page by itself. The language button steps through a
+ * fixed order of 16 codes, goes round again after the last one and retranslates the open page's texts.
  */
 package mobi.nortaza.chats;
 
@@ -36,6 +37,29 @@
 		restart();
 		assertEquals("", text("passwordedittext"));
 		assertFalse(get(() -> main._savepasswordcheckbox.getChecked()));
+	}
+
+	@Test
+	void startBringsBackALaterLanguageWithoutSavedPassword() throws Exception {
+		// Three clicks go EN, NO, DK, SWE; the language is kept even when the password is not.
+		for (int i = 0; i < 3; i++) {
+			click("languagebutton");
+		}
+		register("Ann", "pw1", false);
+		restart();
+		assertEquals("SWE", text("languagebutton"));
+		assertEquals("", text("passwordedittext"));
+		assertEquals(List.of("20", "SWE", "1", ""), lines("chatsapp.example/chats/cs-InitialFile-1.txt"));
+	}
+
+	@Test
+	void languageButtonGoesRoundAgainAfterEN() {
+		// The seventeenth click starts the second round on NO with the same text as the first click.
+		for (int i = 0; i < 17; i++) {
+			click("languagebutton");
+		}
+		assertEquals("NO", text("languagebutton"));
+		assertEquals("Log Inn", text("loginbutton"));
 	}
 
 	@Test
@@ -79,6 +103,18 @@
 	}
 
 	@Test
+	void rightPasswordStillOpensTheFirstPageAfterFailures() throws Exception {
+		register("Ann", "pw1", false);
+		login("pw2");
+		assertEquals("User not found.", text("infolabel2"));
+		login("");
+		login("pw1");
+		waitFor("adbutton", "Stand-in ad");
+		// The failed tries leave the initial file as a clean login finds it.
+		assertEquals(List.of("20", "EN", "1", ""), lines("chatsapp.example/chats/cs-InitialFile-1.txt"));
+	}
+
+	@Test
 	void wrongOrBlankPasswordKeepsTheLoginPage() throws Exception {
 		register("Ann", "pw1", false);
 		login("pw2");
@@ -88,4 +124,13 @@
 		// Neither failure opens a window; only infolabel2 changes.
 		assertEquals(1, get(() -> javafx.stage.Window.getWindows().size()));
 	}
+
+	@Test
+	void savedPasswordOpensTheFirstPageAfterRestart() throws Exception {
+		register("Ann", "pw1", true);
+		restart();
+		// Nothing is typed: the login button alone uses the password filled in at the start.
+		click("loginbutton");
+		waitFor("adbutton", "Stand-in ad");
+	}
 }
